The Phone test helpers can set up the wrong state without saying so. If the emulated phone has no network with the Wi-Fi transport, wifi() returns normally and changes nothing. A test that thinks it cleared or set the phone's address then carries on with whatever address was there before. call() has a similar problem. A slip in its key, value options shows up as an ArrayIndexOutOfBoundsException, a ClassCastException, or probably as an option that silently never reaches the plugin. Both helpers should refuse such setups at once, with a message naming what went wrong.

Two helpers in this class exist so tests can state the phone's situation in one line. wifi() walks every network the ConnectivityManager knows. For each one whose capabilities include TRANSPORT_WIFI, it installs a fresh LinkProperties, holding the given address with a /24 prefix, or nothing when the address is null. call() turns a flat list of alternating keys and values into a JSObject and hands it to app.callPlugin. The guest() helper builds on these, and so does every test that checks how the plugin reacts to having or lacking a LAN address.

The weakness in wifi() is that it measures nothing. If no network passes the Wi-Fi test, the loop body never runs and the method still returns app. The test then asserts behaviour for an address it never installed. Take Phone.wifi(app, "192.168.1.20") on an emulated phone without a Wi-Fi network. Today it returns quietly and the plugin sees whatever link properties the network had before. A test expecting the host to advertise 192.168.1.20 fails somewhere far from the cause. A test expecting "no address" after wifi(app, null) may even pass for the wrong reason. A helper whose whole job is to put the phone in a stated condition should throw when it cannot. I count the networks it actually changes and throw an IllegalStateException when the count is zero. The message names the address it meant to give, or says there was nothing to clear.

While I am in that loop, I hold the capabilities in a local and skip networks for which getNetworkCapabilities returns null. The current line calls hasTransport straight on the result. A network with no capabilities would end the helper with a NullPointerException that says nothing about Wi-Fi. Such a network cannot be the Wi-Fi one this helper is after, so skipping it is right. If it leaves no Wi-Fi network at all, the new exception reports that. I keep the existing comment about empty LinkProperties, since it stays true, and I keep the address and the /24 prefix exactly as they are.

The default Robolectric connectivity setup probably includes a Wi-Fi network with capabilities attached. The present code already dereferences those capabilities for every network, and the plugin tests rely on wifi() taking effect. So calls such as Phone.wifi(app, null) in the plugin tests should still return app as before. The new exception only fires where the helper was already doing nothing.

call() has the opposite failure mode: it does fail, but badly. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException at the last key. Phone.call(app, "CanastaLan", "request", "host") fails with a message about index 1 and length 1, which points at the helper rather than the mistaken call site. A key that is not a String, such as a port written before its name, throws ClassCastException from the cast. Worse, a null key passes the cast. JSObject.put probably swallows the JSONException that JSONObject raises for a null name, so the pair is quietly dropped and the plugin runs without that option.

I check the length before building anything. An odd count throws an IllegalArgumentException naming plugin and method: "CanastaLan.request options must come in key, value pairs, got 1 items". Inside the loop, each key must be an instance of String. That one test rules out both the wrong type and null, and the message gives the pair's position and the offending key. Both checks run before app.callPlugin, so the plugin never sees a half-built call. That matches today, where the exceptions also came before the call. Only the exception type and its text differ.

I considered simply letting the existing exceptions stand and sharpening the comment, but that leaves the null-key case silent, and it is the one most likely to hide a bug. I also considered checking in guest() instead. That helper always passes five well-formed pairs, though, and the mistakes come from direct callers of call(), as the main activity tests are. The check belongs where the pairs are read.

Every well-formed call keeps its result. Phone.call(activity, "CanastaLan", "stopHost") has zero options, passes the even-length check, and builds an empty JSObject as before. guest() still puts host, port, path, method and body in the same order. A null body value is still allowed, because only keys are checked. The javadoc of both helpers needs to state the new failures, and the call() comment about ArrayIndexOutOfBoundsException must go, since it would otherwise be false.

A test of the helpers themselves should pin down four things. An odd option count and a null or non-String key each throw IllegalArgumentException without reaching the plugin. wifi() on a phone whose networks lack the Wi-Fi transport throws IllegalStateException. wifi() with a Wi-Fi network present still installs the /24 address, or clears it for null, and returns the same activity.

@@ -31,19 +31,30 @@
 
   private Phone() {}
 
-  /** Gives the Wi-Fi network this address, or none when it is null. */
+  /**
+   * Gives every Wi-Fi network this address, or none when it is null. Throws
+   * IllegalStateException when the emulated phone has no Wi-Fi network, since the test would
+   * otherwise go on with whatever address the phone had before.
+   */
   static MainActivity wifi(MainActivity app, String address) throws Exception {
     ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+    int changed = 0;
     for (Network network : manager.getAllNetworks()) {
+      NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
       // Only networks with the Wi-Fi transport get new properties; an empty LinkProperties leaves
-      // such a network with no address.
-      if (manager.getNetworkCapabilities(network).hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      // such a network with no address. A network without capabilities is not Wi-Fi here.
+      if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
         LinkProperties properties = new LinkProperties();
         if (address != null)
           properties.addLinkAddress(new LinkAddress(InetAddress.getByName(address), 24));
         shadowOf(manager).setLinkProperties(network, properties);
+        changed++;
       }
     }
+    if (changed == 0)
+      throw new IllegalStateException(address == null
+          ? "No Wi-Fi network to clear the address of"
+          : "No Wi-Fi network to give " + address);
     return app;
   }
 
@@ -56,13 +67,24 @@
     app.onRequestPermissionsResult(1, notifications, new int[] { PackageManager.PERMISSION_GRANTED });
   }
 
-  /** Calls a plugin method with the given key, value pairs as its options. */
+  /**
+   * Calls a plugin method with the given key, value pairs as its options. Throws
+   * IllegalArgumentException, before the plugin runs, when the options do not come in pairs or
+   * a key is not a String.
+   */
   static PluginCall call(MainActivity app, String plugin, String method, Object... options) {
+    if (options.length % 2 != 0)
+      throw new IllegalArgumentException(plugin + "." + method
+          + " options must come in key, value pairs, got " + options.length + " items");
     JSObject data = new JSObject();
-    // Options must come in pairs; an odd count throws ArrayIndexOutOfBoundsException at the last
-    // key.
-    for (int i = 0; i < options.length; i += 2)
+    for (int i = 0; i < options.length; i += 2) {
+      // A null key would otherwise be dropped without a word, and any other type would fail the
+      // cast.
+      if (!(options[i] instanceof String))
+        throw new IllegalArgumentException(plugin + "." + method + " option " + i / 2
+            + " has key " + options[i] + ", not a String");
       data.put((String) options[i], options[i + 1]);
+    }
     return app.callPlugin(plugin, method, data);
   }
 
